Moving a panel tip that has already been moved wraps it in another offset layer. A tip moved to the storage area and then nudged again ends up inside two wrappers. Each wrapper pushes its own pose, translates, pops again and subtracts its own offset on every hover test, and each one checks for a null axis separately.

Moving a moved tip should produce a single copy that carries the combined offset. Drawing, hit testing, tooltips and validity must behave exactly as they do now, and a null supplier must still leave its axis alone.

Today the default `偏移(IntSupplier, IntSupplier)` always returns a new `偏移提示` around whatever it is called on. If the receiver is itself an `偏移提示`, the result is a wrapper around a wrapper. `存储偏移` and `功能偏移` route through the same default, and the static array helper calls `提示表[索引].偏移(x, y)` on every entry. So a tip that was moved once before it reaches an area's table probably gets a second layer there.

Inside the wrapper, `渲染` pushes the pose stack, translates by `x()` and `y()`, draws the inner tip and pops. `在区域内` subtracts `x()` and `y()` from the mouse and asks the inner tip. `渲染提示框` and `有效` simply delegate. With two layers, drawing does two pushes, two translations and two pops, and a hover test subtracts twice. Nothing is wrong in the result, but the structure grows with every move, and the null handling in `x()` and `y()` is written out twice.

The cause is that the wrapper has no notion of being moved again: it inherits the interface default, which knows nothing about offsets already held. The natural place to fix this is an override of `偏移` in the wrapper. Instead of wrapping `this`, it builds one new wrapper around the same inner `提示`, with each axis supplier being the sum of the held supplier and the new one. Translation composes additively, and subtracting `a` then `b` equals subtracting `a + b`, so the single layer draws and hit-tests exactly as the stack did.

Null suppliers need care because they carry meaning: a null axis is left alone. The sum therefore returns the other side when one side is null, and stays null when both are. A null held axis keeps reading as 0 through `x()` and `y()`, as it does now. The sum is built lazily as a new supplier that calls both each time, rather than reading values once. The offsets depend on screen position, which changes on resize, so they must keep being evaluated per frame just as the nested suppliers are today.

The per-axis null check moves into one small static helper that `x()` and `y()` both call, next to the adding helper. That keeps both rules about a null supplier side by side in the class, instead of spread across two accessors and the new override.

I considered flattening in the interface default instead, with an `instanceof` check on `this`. That puts the wrapper's internals into the interface and reaches into its private suppliers from outside the class. The override keeps the knowledge where the suppliers live.

The class is public and its `提示` field is protected, so other code may well extend it and override drawing or hit testing. Flattening such a subclass would silently drop its behaviour, because the merged copy is a plain `偏移提示`. So the override only merges when the runtime class is exactly `偏移提示`. Otherwise it falls back to `u9762u677fu63d0u793a.super.偏移(x, y)`, which wraps as today. Calling the interface default through `super` is legal here because the class implements the interface directly.

An example with values: take a tip `t` and let `屏幕x` give 100 and `屏幕y` give 50. Then take `t.存储偏移().偏移(null, () -> 20)`.

Today the outer wrapper holds (null, 20) and the inner one holds (100, 50). Drawing translates by (0, 20), then by (100, 50). A hover at (130, 90) becomes (130, 70) at the outer layer and (30, 20) at `t`.

After the change there is one wrapper holding the raw `屏幕x` supplier for x and a summed supplier for y. Drawing translates once by (100, 70), and the same hover reaches `t` as (30, 20).

Moving twice with both sides null for an axis keeps that axis null, so it still contributes 0.

The clearing call that passes `Double.NEGATIVE_INFINITY` still reaches the inner tip as negative infinity, since subtracting finite offsets from it gives the same value either way. `渲染提示框` still gets the raw mouse position and `有效` still asks the inner tip, so nothing a caller sees changes. The only observable difference is that the object returned from a second move is one layer deep instead of two.

The doc comment on the interface's `偏移` and the class comment both get a sentence saying that moving a moved copy adds to its offsets. The comment on the static array helper stays true as written. Its "moved copies" may now be merged copies, which are still moved copies.

A test should pin down several things. A twice-moved plain wrapper should wrap the original inner tip directly. `在区域内` on it should agree with the nested form for points inside and outside, including when one axis supplier is null on either side. A subclass of `偏移提示` moved again should still be wrapped rather than merged. And a supplier whose value changes between calls should still be honoured after merging, showing that the sum is read each time and not fixed when the copy is made.

@@ -28,7 +28,10 @@
 		return true;
 	}
 	
-	/** A copy moved by the suppliers; a null supplier leaves that axis alone. */
+	/**
+	 * A copy moved by the suppliers; a null supplier leaves that axis alone. Moving a moved copy
+	 * again gives one copy carrying the summed offsets rather than a copy of a copy.
+	 */
 	default u9762u677fu63d0u793a 偏移(IntSupplier x, IntSupplier y) {
 		return new u504fu79fbu63d0u793a<>(this, x, y);
 	}
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Draws the tip moved by the offsets and tests the mouse moved back; clicks and tooltips get
-	 * the raw mouse position.
+	 * the raw mouse position. Moving it again adds to its offsets instead of wrapping it once more,
+	 * so the tip carries a single translation however often it is moved.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	class u504fu79fbu63d0u793a<T extends u9762u677fu63d0u793a> implements u9762u677fu63d0u793a {
@@ -68,11 +72,23 @@
 		}
 		
 		protected int x() {
-			return x == null ? 0 : x.getAsInt();
+			return 取值(x);
 		}
 		
 		protected int y() {
-			return y == null ? 0 : y.getAsInt();
+			return 取值(y);
+		}
+		
+		/** A null supplier is no offset. */
+		private static int 取值(IntSupplier 偏移量) {
+			return 偏移量 == null ? 0 : 偏移量.getAsInt();
+		}
+		
+		/** Both offsets added, read on every call; a null side adds nothing, two null sides stay null. */
+		private static IntSupplier 相加(IntSupplier 原, IntSupplier 新) {
+			if (原 == null) return 新;
+			if (新 == null) return 原;
+			return () -> 原.getAsInt() + 新.getAsInt();
 		}
 		
 		@Override
@@ -98,5 +114,12 @@
 		public boolean 有效() {
 			return 提示.有效();
 		}
+		
+		/** Merges into one copy of the same tip; subclasses keep their own behaviour and are wrapped. */
+		@Override
+		public u9762u677fu63d0u793a 偏移(IntSupplier x, IntSupplier y) {
+			if (getClass() != u504fu79fbu63d0u793a.class) return u9762u677fu63d0u793a.super.偏移(x, y);
+			return new u504fu79fbu63d0u793a<>(提示, 相加(this.x, x), 相加(this.y, y));
+		}
 	}
 }
